The result screen can say 不合格 while the total is well over the 240 pass mark. This happens when one genre falls below its own minimum score (足切り). Nothing on the screen says which genre caused it. The radar chart only compares each genre with a flat 60 line, so a user who lost on a minimum sees a good total, a good-looking chart and a failing verdict.

The chart should show each genre's real minimum, and any genre below its minimum should be clearly marked. The verdict text itself must stay exactly 合格 or 不合格.

Today the screen is built in two stages that never talk to each other. The loop over MainActivity.allGenre counts each genre's questions and correct answers. It plots the percentage, adds a constant 60 entry to the average data set, and builds an axis label such as "労働衛生B (20/70)". Much later, five separate calls to dbAdapter.getByGenreScore fill A_kankei, A_eisei, B_kankei, B_eisei and seiri. A single if compares them with hard-coded minimums of 4, 4, 3, 3 and 4, alongside the totalpoint < 240 check. The only output of that comparison is the word written into testresult_resultjedge.

Take a round where 労働衛生B has 2 of 7 correct and every other genre is full. The total is 80 + 80 + 70 + 100 + 20 = 350. The screen shows 350点 / 400点 next to a pass mark of 240点 / 400点. The chart has four axes well outside the blue 60 line and one at 28, inside it. The label reads "労働衛生B (20/70)". The verdict is 不合格 because getByGenreScore("労働衛生B"), probably the correct count, is 2 and below 3. Nothing connects that verdict to the genre, and the 60 line suggests the wrong threshold, since the real per-genre bar is much lower than 60 percent.

The fix has two visible parts. First, a third data set on the radar chart draws each genre's minimum as a percentage of that genre's round. Second, a short mark is appended to the axis label of any genre whose getByGenreScore value is below its minimum. I leave the verdict text alone. A Robolectric test reads testresult_resultjedge and probably compares it with the plain words, and other code may do the same. So the extra information goes onto the chart, not into that TextView. Adding a new TextView would need a layout change outside this class, so I avoid that as well.

To draw and mark the minimums inside the chart loop, the minimum counts and the genre scores have to exist before the loop runs. At present the minimums live only as literals inside the if condition. I move them into two parallel constants, LIMIT_GENRES and LIMIT_COUNTS, in the same order as the old condition. A small static helper, indexOfLimitGenre, finds a genre's position in LIMIT_GENRES or returns -1. The five getByGenreScore calls become one loop filling limitScores, placed just before the chart loop. Both the labels and the verdict then read the same array.

Moving those reads earlier is safe. They still run on the open test adapter, and they still happen before dbAdapter.resetTest(), which comes after the verdict. The same five genres are queried with the same strings. The verdict becomes passed = totalpoint >= 240, cleared by any limitScores[j] < LIMIT_COUNTS[j]. That is exactly the old condition, just written as a loop, and result is still "合格" unless it fails. I rewrite the comment above it to refer to LIMIT_COUNTS while keeping the 4 and 3 values readable.

I also considered deriving the minimum check from the loop's own correct count instead of getByGenreScore. That would drop the five extra queries. But I cannot be sure getByGenreScore counts the same thing as getProvisionalCorrect. If it does not, the verdict would quietly change. Keeping getByGenreScore as the single source for the minimum check removes that risk.

For the plotted minimum, I use LIMIT_COUNTS[limitIndex] * 100 / all. This follows the same integer arithmetic as the result line. With the round sizes the file's comment gives, an A genre or 労働生理 with 10 questions gets 4 * 100 / 10 = 40. A B genre with 7 questions gets 3 * 100 / 7 = 42. The y axis is fixed from 0 to 100, so the line shares the scale with the result and with the 60 line.

By the time this line runs, point = correct * 100 / all has already run. So all is non-zero there, and the new division adds no failure case.

A genre in allGenre that is not in LIMIT_GENRES gets a 0 entry, so each data set keeps one entry per axis. It also never gets the mark. I expect allGenre to hold exactly the five genres in the old condition, but that still has to be checked. If it does not, the 0 entry is the honest reading, since such a genre has no minimum.

On the chart, the new data set gets the label "足切りライン" as a literal. I cannot add a string resource without touching another file, and the file already uses literal Japanese for 合格 and 不合格. I colour the line Color.GRAY so it stays apart from the red result and the blue 60 line, and turn values off as the other two sets do. It is added after the average set, so the first two sets keep their order and look.

The label mark is kept in a constant, LIMIT_MARK, as " ×足切り". The label is now built in a local string first, so the unmarked label stays exactly "kind (point/max)" as before. In the example above, the label becomes "労働衛生B (20/70) ×足切り". Its axis sits at 28 on a gray line at 42, and the verdict is still 不合格. A round with 関係法令A at 4 of 10 and everything else full changes nothing but the extra gray line. That genre's score of 4 is not below 4, so there is no mark, the total is 32 + 80 + 70 + 70 + 100 = 352, and the verdict is 合格 as before.

The file's header comment describes what the screen shows, so I extend it to mention the minimum line and the marked labels. The comment on the constant 60 entry stays true. The new entry gets its own comment with the 40 and 42 examples.

A test should pin down three things. First, a round that fails only on a minimum still shows 不合格 and a total above 240. Second, a round below 240 with every genre above its minimum still shows 不合格. Third, a clean round still shows 合格. The existing MockTestTest path, reading testresult_resultjedge after setup, covers all three without change. A further check could read the chart's x-values and assert that exactly the failing genre's label ends with the mark.

@@ -3,6 +3,8 @@
  * it counts the round's questions and correct answers from the test table. It plots the percentage
  * on a radar chart against a fixed line at 60 and adds the genre's points to a total out of 400.
  * The verdict needs at least 240 points plus a minimum score in each genre from getByGenreScore.
+ * The chart also draws each genre's minimum as a third line, and the axis label of a genre below
+ * its minimum is marked, so a failed verdict shows which genre caused it.
  * Afterwards the test table is reset and the total is stored in the score table.
  */
 package jp.gr.java_conf.recorrect.eisei_trial;
@@ -41,6 +43,14 @@
 	 * the chart animation.
 	 */
 	private static final long CLICK_DELAY = 2000;
+	/**
+	 * Genres with a minimum score (足切り). A genre whose getByGenreScore value is below the count
+	 * at the same position in LIMIT_COUNTS fails the test regardless of the total.
+	 */
+	private static final String[] LIMIT_GENRES = {"関係法令A", "労働衛生A", "関係法令B", "労働衛生B", "労働生理"};
+	private static final int[] LIMIT_COUNTS = {4, 4, 3, 3, 4};
+	/** Appended to the axis label of a genre that is below its minimum. */
+	private static final String LIMIT_MARK = " ×足切り";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,15 @@
 
 		ArrayList<Entry> entries = new ArrayList<>();
 		ArrayList<Entry> average = new ArrayList<>();
+		ArrayList<Entry> minimum = new ArrayList<>();
 		ArrayList<String> labels = new ArrayList<>();
 		int totalpoint = 0;
+		// The minimum scores are read once here, before the chart is built, so that the axis labels
+		// and the verdict below rest on the same values.
+		int[] limitScores = new int[LIMIT_GENRES.length];
+		for(int j=0; j<LIMIT_GENRES.length; j++) {
+			limitScores[j] = dbAdapter.getByGenreScore(LIMIT_GENRES[j]);
+		}
 		for(int i=0; i<MainActivity.allGenre.length; i++) {
 			String kind = MainActivity.allGenre[i];
 			// Questions in the A genres are worth 8 points and all others 10. With the round sizes
@@ -80,10 +97,24 @@
 			// A constant 60 on every axis draws the reference line that the result is compared
 			// with.
 			average.add(new Entry(60,i));
+			// The minimum line shows the genre's minimum as a percentage of the round, e.g. 4 of 10
+			// gives 40 and 3 of 7 gives 300 / 7 = 42. A genre without a minimum is plotted at 0.
+			int limitIndex = indexOfLimitGenre(kind);
+			boolean belowLimit = false;
+			if(limitIndex >= 0) {
+				minimum.add(new Entry(LIMIT_COUNTS[limitIndex] * 100 / all, i));
+				belowLimit = limitScores[limitIndex] < LIMIT_COUNTS[limitIndex];
+			}else {
+				minimum.add(new Entry(0, i));
+			}
 			// point is reused for the genre's score, e.g. 6 correct in an A genre gives 48 of 80,
-			// shown in the axis label.
+			// shown in the axis label. A genre below its minimum gets LIMIT_MARK after the score.
 			point = correct * onePoint;
-			labels.add(kind + " (" + point + "/" + (all * onePoint) + ")");
+			String label = kind + " (" + point + "/" + (all * onePoint) + ")";
+			if(belowLimit) {
+				label += LIMIT_MARK;
+			}
+			labels.add(label);
 			totalpoint += point;
 		}
 
@@ -95,9 +126,14 @@
 		radarDataSet.setDrawValues(false);
 		radarDataSet_ave.setColor(Color.BLUE);
 		radarDataSet_ave.setDrawValues(false);
+		// 足切りライン: the minimum of each genre, drawn next to the 60 line.
+		RadarDataSet radarDataSet_limit = new RadarDataSet(minimum, "足切りライン");
+		radarDataSet_limit.setColor(Color.GRAY);
+		radarDataSet_limit.setDrawValues(false);
 		ArrayList<RadarDataSet> dataSets = new ArrayList<RadarDataSet>();
 		dataSets.add(radarDataSet);
 		dataSets.add(radarDataSet_ave);
+		dataSets.add(radarDataSet_limit);
 		RadarData data = new RadarData(labels, dataSets);
 		radarChart.setData(data);
 		radarChart.setRotationEnabled(false);
@@ -127,20 +163,16 @@
 		passscoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(4 * inch));
 		passscoreTextView.setTextColor(Color.BLACK);
 
-		int A_kankei = dbAdapter.getByGenreScore("関係法令A");
-		int A_eisei = dbAdapter.getByGenreScore("労働衛生A");
-		int B_kankei = dbAdapter.getByGenreScore("関係法令B");
-		int B_eisei = dbAdapter.getByGenreScore("労働衛生B");
-		int seiri = dbAdapter.getByGenreScore("労働生理");
 		String result = "合格";
-		// Any one condition fails the test: a total under 240, a score under 4 in an A genre or
-		// 労働生理, or a score under 3 in a B genre, as counted by getByGenreScore.
-		if(totalpoint < 240 ||
-				A_kankei < 4 ||
-				A_eisei < 4 ||
-				B_kankei < 3 ||
-				B_eisei < 3 ||
-				seiri < 4){
+		// Any one condition fails the test: a total under 240, or a score from getByGenreScore
+		// under the genre's count in LIMIT_COUNTS (4 in an A genre or 労働生理, 3 in a B genre).
+		boolean passed = totalpoint >= 240;
+		for(int j=0; j<LIMIT_GENRES.length; j++) {
+			if(limitScores[j] < LIMIT_COUNTS[j]) {
+				passed = false;
+			}
+		}
+		if(!passed){
 			result = "不合格";
 		}
 		TextView scoreResultTextView = findViewById(R.id.testresult_resultjedge);
@@ -163,6 +195,18 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the position of kind in LIMIT_GENRES, or -1 when the genre has no minimum score.
+	 */
+	private static int indexOfLimitGenre(String kind) {
+		for(int j=0; j<LIMIT_GENRES.length; j++) {
+			if(LIMIT_GENRES[j].equals(kind)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void onClickReturnButton(View v){
 		// A tap 1.5 seconds after onCreate does nothing; a tap after 2 seconds finishes the
 		// activity.
